The Do More screen always lists its entries in one fixed order, so the order in which the state's items arrive is lost. Let callers of toViewState optionally have the entries follow that order, still one per kind. Callers that do not ask keep today's order.

Today toViewState hands softBlockedFeatures, date, isToday and items to items(), and the comment on that function states the limitation plainly: its sequence of checks decides the output order, whatever order the input has. Whoever fills the state's list probably has an order in mind, and toViewState gives a caller no way to keep it. I want that to be possible on request, so I add a keepListOrder parameter that defaults to false. A plain toViewState() call still compiles and takes the same path as before.

For the new order I call items() once per listed item, with a one-element list each time, and join the results with flatMap. With a single item in the input, the order of the checks no longer matters, and the mapping from item to entry stays in one place. Rewriting items() as a loop over its input would be the other route, but it would change the order for every caller. Sorting the finished entries would mean looking each one's item up again in the list, which is more roundabout.

Take [Recipes, LogMeals]. Today it gives the meals entry and then the recipes entry, and it still does by default. With keepListOrder set to true it gives recipes first and then meals. Repeats need care, because separate calls to items() know nothing of each other: [Recipes, LogMeals, Recipes] would produce two recipes entries. I therefore reduce the list with distinctBy on the item's class first, which keeps the first occurrence and gives recipes, then meals. I compare classes rather than use distinct() because some kinds probably carry data, so two items of one kind need not be equal.

Each call receives the full softBlockedFeatures set, so blocking is looked up as it is now. An item for which items() builds nothing contributes an empty list and simply drops out. Loading stays Blank for either value of the parameter. Tests should pin down both orders for [Recipes, LogMeals], the repeated item, and Loading with keepListOrder set to true.

@@ -36,7 +36,7 @@
 /**
  * The order of the checks below sets the output order, whatever the input order is. For example,
  * [Recipes, LogMeals] yields the meals entry first and then the recipes entry. Each kind is added
- * at most once, even if it is listed twice.
+ * at most once, even if it is listed twice. Use itemsInListOrder() to keep the input order.
  */
 private fun items(
     featureBlocking: Set<SoftBlockedFeature>,
@@ -173,18 +173,28 @@
 
 /**
  * Content forwards softBlockedFeatures, date, isToday and items into items(). navigateTo goes
- * straight into the view state.
- */
-fun State.toViewState(): ViewState = when (this) {
+ * straight into the view state. With keepListOrder the entries follow the order of the state's
+ * list instead of the fixed order of items().
+ */
+fun State.toViewState(keepListOrder: Boolean = false): ViewState = when (this) {
 
     is State.Loading -> ViewState.Blank
 
     is State.Content -> ViewState.Content(
-        items(softBlockedFeatures, date, isToday, items), navigateTo
+        if (keepListOrder) itemsInListOrder() else items(softBlockedFeatures, date, isToday, items),
+        navigateTo,
     )
 }
 
 /**
+ * Builds each entry through items() with a single-element list, so the input order decides. Only
+ * the first item of each kind is used, because separate items() calls cannot drop repeats.
+ */
+private fun State.Content.itemsInListOrder() = items
+    .distinctBy { it::class }
+    .flatMap { items(softBlockedFeatures, date, isToday, listOf(it)) }
+
+/**
  * This entry takes its blocking from FeatureToBlock.LogWater, not from a feature of its own.
  */
 private fun waterGoalSettingsItem(
